Returning to the notification settings screen while an earlier load is still running leaves two loads competing. The older one can close the loading dialog too early or replace newer values with outdated ones. Only the most recent load should affect the screen.

Every onResume shows the loading dialog and subscribes to a new request, and nothing in onResume ends a request started by the previous resume. The subscription is only handed to addDisposable, which probably holds it until the activity is destroyed; that still has to be checked in the base class. Leaving the screen and coming back quickly can therefore leave two live subscriptions. Each of them closes the dialog in doFinally and calls refreshAdapter on success, whichever order they finish in.

Suppose request A starts on the first resume and request B on the second. If A finishes first, its doFinally closes the dialog that was shown for B, although B is still loading. If the server value of a switch is true when A is answered and false when B is answered, and B arrives before A, the screen probably ends up showing true, the outdated value. With the new lines, the second onResume disposes A, so only B delivers: the dialog stays until B ends, and the switch shows false.

I keep the Disposable of the latest request in a nullable field and dispose it at the start of onResume. The order matters: doFinally also runs on dispose, so disposing after showMessageRes would close the dialog that has just opened. Disposing in onPause would also work, but it would drop a load whenever the activity is merely paused, for instance when something partly covers it. Replacing the request on the next resume is the narrower change. I take the Disposable with also on the result of subscribe, so addDisposable still receives the same object as before.

On the first resume the field is null and the safe call does nothing. If the previous request has already finished, disposing it has no effect, because doFinally runs only once. Disposing a running request may interrupt its network call, and whether the resulting error stays quiet depends on how api is built, so that has to be checked. A test should resume twice with two controllable responses, complete the first one last, and check that the second response's values remain. It should also check that the dialog is still showing while the second request is pending.

@@ -21,6 +21,7 @@
 import com.zalvaza.himabu.setting.item.base.CountHolder
 import com.zalvaza.himabu.setting.item.base.SettingItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.IntentUtils as SystemSettingsLauncher
@@ -66,8 +67,18 @@
         }
     }
 
+    /**
+     * The request started by the latest onResume, or null before the first one. It is kept so that
+     * the next onResume can cancel it if it is still running.
+     */
+    private var settingsRequest: Disposable? = null
+
     override fun onResume() {
         super.onResume()
+        // A request left over from the previous resume must not overwrite newer values or close the
+        // dialog of the new request. Disposing it runs its doFinally, which dismisses the dialog,
+        // so this has to happen before the dialog is shown again.
+        settingsRequest?.dispose()
         // Shown before subscribing and closed in doFinally, which RxJava runs after success, after
         // error or on dispose, so the dialog does not stay open in any of these cases.
         progressDialogManager.showMessageRes(R.string.common_loading)
@@ -249,6 +260,7 @@
                     },
                     EmptyErrorConsumer
                 )
+                .also { settingsRequest = it }
         )
     }
 
